A trip that is entered both as a main destination and as a layover, with the same country and dates, currently goes into the submission twice. Callers need an optional way to leave out such layovers, so that one trip is not declared in both lists. Callers that do not ask for this must get the same request as today. When no layovers remain, connecting flights should stay unset.

Today setSubmitPridaTecRequest treats destinations and layoverList as unrelated inputs. The layover loop walks the whole of layoverList and builds a Destinations record for each entry, and nothing compares that entry with the main destinations. If the same country and dates are in both lists, the trip is sent once as a destination and again as a connecting flight. The function receives both lists, so it is a natural place to resolve the overlap.

I want this to be opt-in. Whether the receiving side tolerates or even expects the overlap still has to be checked, so I should not change the default result. A Boolean parameter at the end of the parameter list, defaulting to false, does that. PridaTecFragment passes its leading arguments by position, and a trailing default leaves those positions alone. When the option is off, the function uses layoverList itself, so both the content and the order of the layovers remain as they are.

A layover counts as a repeat only when country, travelDateFrom and travelDateTo all equal those of one main destination. I compare these three properties directly, because they are what goes into the Destinations record, and because I would otherwise have to check whether TravelDetails defines value equality. Matching on the country alone would be wrong, since someone may pass through a country on one date and stay there on another. Treating a layover that falls inside a longer stay as a repeat would need date ordering, and it would also drop information that the main entry does not carry. Two identical layovers that match no destination are both kept, because the option is only about overlap between the two lists.

The filtering has to happen before the emptiness check. The existing rule is that an empty layover input gives null and leaves connectingFlights unset. If I skipped entries inside the loop instead, a request whose layovers are all repeats would end up with an empty list rather than null. So the check and the loop both have to use the filtered list. The comment on that rule should speak of having no layovers to send, and the header comment, which says that each TravelDetails becomes a record, needs the exception.

Take one destination, JP from 2024-05-01 to 2024-05-10, and two layovers: the same JP trip, and SG from 2024-05-01 to 2024-05-01. At present layoverDestinationsList holds JP and SG, and it still does with the option off. With the option on it holds only SG. If the JP trip is the only layover, the list has one item today and becomes null with the option on. Tests should pin down these cases, as well as a layover in JP with a different travelDateTo, which must be kept, and the main destinations, which must be the same in either mode.

@@ -1,5 +1,6 @@
 /*
- * Builds the nested request for a submission. Each TravelDetails becomes a Destinations record.
+ * Builds the nested request for a submission. Each TravelDetails becomes a Destinations record,
+ * except for layovers that repeat a main destination when the caller asks to skip those.
  * These records and the caller's contact and card fields go into SubmitPridaTecRequestData, which
  * is wrapped in a body and then an envelope.
  */
@@ -22,6 +23,7 @@
             remarks: String?,
             destinations: List<TravelDetails>,
             layoverList: List<TravelDetails>,
+            skipLayoversInDestinations: Boolean = false,
         ): SubmitPridaTecRequestEnvelope {
             // Main destinations are always sent as a list, so an empty input gives an empty list,
             // not null.
@@ -35,15 +37,30 @@
                 destinationsList.add(travelDetailObject)
             }
 
-            // Layovers differ: an empty input becomes null and leaves connectingFlights unset;
+            // On request, a layover with the same country and dates as a main destination is left
+            // out, so that one trip is not sent in both lists. A layover in the same country on
+            // other dates is kept.
+            val layoversToSend = if (skipLayoversInDestinations) {
+                layoverList.filterNot { layover ->
+                    destinations.any { destination ->
+                        destination.country == layover.country &&
+                            destination.travelDateFrom == layover.travelDateFrom &&
+                            destination.travelDateTo == layover.travelDateTo
+                    }
+                }
+            } else {
+                layoverList
+            }
+
+            // Layovers differ: having none to send gives null and leaves connectingFlights unset;
             // e.g. two destinations and no layovers give a two-item destinations list and
-            // connectingFlights = null.
-            val layoverDestinationsList: ArrayList<Destinations>? = if (layoverList.isNotEmpty()) {
+            // connectingFlights = null. The same holds when every layover was skipped above.
+            val layoverDestinationsList: ArrayList<Destinations>? = if (layoversToSend.isNotEmpty()) {
                 ArrayList()
             } else {
                 null
             }
-            for (travelDetail in layoverList) {
+            for (travelDetail in layoversToSend) {
                 val layoverObject = Destinations(
                     countryCode = travelDetail.country,
                     travelDateFrom = travelDetail.travelDateFrom,
